When the login box's request comes back with an ERROR reply, the box closes and only a toast remains, so the user has to open the login box again to fix the number or retry. On ERROR, keep the box open with the message, the cursor after the typed number and the keyboard requested if the box is in the foreground. Other replies should still close it and move on.

The reply handler closes the progress dialog and then calls dismiss() on the login box before it has looked at the reply code. Only afterwards does it work out the LoginState and branch on it. For every state except ERROR that order is harmless, because another page takes over. For ERROR there is no next page: the user gets result.getDesc() as a toast over whatever was behind the box, and the field they would want to correct is already gone. The cause is simply that closing is unconditional, when it belongs to only one of the two outcomes.

So I move dismiss() into the non-ERROR branch, just ahead of switchLoginPage, which keeps the present sequence of closing the box and then opening the next page. Reopening a fresh box through the static showDialog after an error would be the other route, but it replaces a dialog that is perfectly usable and would redo the prefill for no gain. Keeping the same instance also leaves the field's text and mFormerState alone.

Staying open is only half useful if the user must tap the field again, so the ERROR branch also returns focus to mPhoneNum, puts the cursor at the end and asks for the keyboard. The posted keyboard request already exists in onResume, so I give it a private method of its own and use it from both spots. I prefer the cursor at the end over selecting everything: with a full selection, the first key pressed would wipe a number that may be wrong in a single digit, or not wrong at all if the server just had a problem.

Take 13800138000 in the field and a reply whose state is ERROR. Today the box is dismissed and the toast appears alone. With the change the toast appears, the box stays, the field still holds the eleven digits and the cursor sits at position 11. For any reply with another state and the same number, the box closes and switchLoginPage receives that state, the number and mFormerState, just as now. A reply can also arrive while the app is in the background; there I skip the keyboard request, since onResume makes it anyway when the user returns.

A test should pin down that an ERROR reply leaves the fragment showing with its text intact, that a second submit from the same box sends another request, and that a non-ERROR reply still dismisses it before the next page opens. Two things need checking on a device. The submit button is probably still enabled after a failed attempt, as it appears to depend on the field's content, but I want to see that. The keyboard request also runs right after the progress dialog goes away, so I need to confirm that the box's window has regained focus by then.

@@ -78,6 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestKeyboard();
+    }
+
+    /**
+     * Puts the user back into the phone field after an ERROR reply, with the cursor behind the
+     * number so that it can be corrected or sent again.
+     */
+    private void resumePhoneInput() {
+        mPhoneNum.requestFocus();
+        mPhoneNum.setSelection(mPhoneNum.length());
+        // In the background the keyboard is left alone; onResume asks for it on return.
+        if (isResumed()) {
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
         // Posted so the keyboard is requested only after the field is attached to the window.
         mPhoneNum.post(new Runnable() {
             @Override
@@ -144,16 +161,16 @@
                             return;
                         }
                         dismissDialog();
-                        // The progress dialog is closed first, then this login box, before the
-                        // next step is chosen.
-                        dismiss();
-                        // The reply code decides the next step: ERROR stays as a toast, and every
-                        // other state opens its page with the entered phone number and
-                        // mFormerState.
+                        // The reply code decides the next step. ERROR shows a toast and keeps this
+                        // login box open, so the number can be corrected and sent again. Every
+                        // other state closes the box first, then opens its page with the entered
+                        // phone number and mFormerState.
                         LoginHelper.LoginState state = LoginHelper.LoginState.valueOf(result.getCode());
                         if(state == LoginHelper.LoginState.ERROR) {
                             showToast(result.getDesc());
+                            resumePhoneInput();
                         } else {
+                            dismiss();
                             LoginHelper.switchLoginPage(getFragmentManager(), state, phoneNumber, mFormerState,false);
                         }
                     }
